The example seeds known data and runs the mail and fax queries, but it only prints what comes back. The comments state exactly which ids each query should return: mails 10, 11, 12 by distribution time, then 11 and 10 for rows 2 and 3, then faxes 21 and 20. Nothing compares the output with those claims. A wrong date range, a broken paging window or a folder filter that no longer works would still exit normally. The run should fail loudly, naming the query and showing expected against actual ids, whenever a result differs from what the comments describe.

Today the main method seeds the tables for user "example", then runs three loops. The first walks `queryAllBraneVia` sorted by `c_datetime` ascending. The second walks the same query with no sort column and top 2, count 4. The third walks `queryAllFaxHistory` with top 0, count 10. Each loop only calls `System.out.println` on the DTO fields. The expected results live only in the comments above the loops. The program ends normally whatever the queries return, so it cannot catch a regression in the query objects, even though the seeded data was built to exercise particular edges: record 4 is in April, mail 12 sits in the sent folder, and fax 22 is a sent fax.

What I want is for each of the three listing queries to be checked against the id sequence its comment promises. The ids are the sharpest part of each promise. They capture the range filter, the sort order, the paging window and the folder or direction filter all at once, because each of those changes which ids appear or in what order.

Inside each loop I collect `String.valueOf(getC_id())` into a list, and after the loop I compare that list to a fixed expected list. `String.valueOf` keeps this independent of whether the DTO hands back a number or a string. The existing lines only concatenate `getC_id()` into output, which tells me nothing about its type. I keep every print line as it is, so the human-readable output stays the same. The comparison goes into a small private static helper in the example class. It takes a description, the expected list and the actual list, and throws an `IllegalStateException` carrying all three when they differ. After the last check a single line reports that all checks passed.

I could assert on more fields, but the printed date and name formats come from the query layer. A timestamp may well come back with a fractional suffix, so asserting on those would tie the example to formatting rather than behaviour. I also leave `queryAllBraneViaCount` unchecked. Its result is only concatenated into a string here, and its comment says it is a list of inbox mail ids. I do not want to depend on how that value prints.

The expected lists follow from the seeded rows. In the first query, records 1, 2 and 3 fall in March and point at mails 10, 11 and 12, with distribution times 03-05, 03-06 and 03-07. Sorted ascending, that gives ["10", "11", "12"]. Record 4 (2024-04-02) is outside `to`. In the second query the comment says rows run by record id descending (3, 2, 1) and the window selects rows 2 and 3, so the expected list is ["11", "10"]. For faxes, only received faxes 20 and 21 qualify, and the comment states they print 21 then 20, so the list is ["21", "20"].

An example of the difference. Suppose the range filter stopped excluding April. The first loop would then also yield mail 10 from record 4, likely giving 10, 11, 12, 10. Today that is one more printed line and a normal exit. With the check, `expect` throws "mails of March 2024 by distribution time: expected [10, 11, 12] but got [10, 11, 12, 10]". Likewise, if the paging window were off by one and returned mails 12 and 11, the second check would report expected [11, 10] but got [12, 11].

The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Arrays` and `Vector`. The Javadoc on the class says the example only prints, so I update it to say the results are also compared and that a mismatch throws. I adjust the first loop's comment to mention that record 4 must stay out, since that is now enforced. The other comments stay true as written.

Nothing outside this example calls into it, so keeping `main` and everything else public unchanged is enough. The seed data, the query arguments and the staff vector stay exactly as they are. The only visible differences are an exception on mismatch and the closing confirmation line.

@@ -6,11 +6,14 @@
  */
 package branevia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * 示例：为用户 example 建表、插入数据，调用三个查询并打印结果
+ * 示例：为用户 example 建表、插入数据，调用三个查询，打印结果并与预期的 ID 比对；
+ * 不一致时抛出异常
  */
 public class BraneViaExample {
 
@@ -40,18 +43,25 @@
 		BraneViaQueryDAO dao = new BraneViaQueryDAO();
 		System.out.println("Distributed mails of March 2024, by distribution time:");
 		// Sorted by distribution time ascending, with "all" as staff number and no subject or
-		// sender filter, so this prints mails 10, 11 and 12 from records 1 to 3.
+		// sender filter, so this prints mails 10, 11 and 12 from records 1 to 3; record 4 from
+		// April must not show up.
+		List<String> mailIds = new ArrayList<>();
 		for (BraneViaDTO m : dao.queryAllBraneVia(ID, "c_datetime", "asc", from, to, "", "", 1, 100, "all", vctStfcod)) {
+			mailIds.add(String.valueOf(m.getC_id()));
 			System.out.println("  " + m.getC_datetime() + "  " + m.getC_nam() + "  mail " + m.getC_id() + "  "
 					+ m.getC_from() + "  " + m.getC_subject() + "  sent " + m.getC_senddate() + "  " + m.getC_size()
 					+ " bytes  gesnum " + m.getC_gesnum() + "  secret " + m.getC_secretflg());
 		}
+		expect("mails of March 2024 by distribution time", Arrays.asList("10", "11", "12"), mailIds);
 		System.out.println("Rows 2 and 3, newest first:");
 		// With no sort column, rows run by record id descending (3, 2, 1); top 2 and count 4
 		// select rows 2 and 3, which are mails 11 and 10.
+		List<String> pageIds = new ArrayList<>();
 		for (BraneViaDTO m : dao.queryAllBraneVia(ID, null, null, from, to, "", "", 2, 4, "all", vctStfcod)) {
+			pageIds.add(String.valueOf(m.getC_id()));
 			System.out.println("  " + m.getC_datetime() + "  " + m.getC_nam() + "  mail " + m.getC_id() + "  " + m.getC_subject());
 		}
+		expect("rows 2 and 3, newest first", Arrays.asList("11", "10"), pageIds);
 		// Only inbox mail counts, so mail 12 from the sent folder drops out and the list is 11,
 		// 10.
 		System.out.println("Inbox mail ids: " + dao.queryAllBraneViaCount(ID, null, null, from, to, "", "", 1, 100, "all", vctStfcod));
@@ -59,9 +69,22 @@
 		System.out.println("Received faxes, rows 0 to 9:");
 		// For faxes top counts from 0, and only received faxes appear: faxes 21 and 20 print,
 		// while sent fax 22 is skipped.
+		List<String> faxIds = new ArrayList<>();
 		for (FaxHistoryDTO f : new FaxHistoryQueryDAO().queryAllFaxHistory(ID, null, null, from, to, "", "", 0, 10, "all", vctStfcod)) {
+			faxIds.add(String.valueOf(f.getC_id()));
 			System.out.println("  " + f.getC_datetime() + "  " + f.getC_nam() + "  fax " + f.getC_id() + "  " + f.getC_from()
 					+ "  " + f.getC_subject() + "  sent " + f.getC_senddate() + "  " + f.getC_size() + " bytes");
+		}
+		expect("received faxes, rows 0 to 9", Arrays.asList("21", "20"), faxIds);
+		System.out.println("All checks passed.");
+	}
+
+	/**
+	 * 比较查询实际返回的 ID 与预期的 ID（顺序也须一致），不一致时抛出异常
+	 */
+	private static void expect(String what, List<String> expected, List<String> actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
 		}
 	}
 
